While a goods item's promotion is running, its row in the coach detail list shows a single number: the promotion price. Nothing tells the learner that a discount applies or what the normal price is. The screen also has no way to ask the adapter which goods is currently chosen or what it costs right now, so any ordering code would have to repeat the promotion-window rule. When the promotion price is lower, the row should show it together with the regular price crossed out. The adapter should also report the chosen item and its current price using the same window rule.

The price handling in getView is one inline branch. It reads the clock into time and compares prom_begin_time*1000L and prom_end_time*1000L against it. Inside the window it sets txt_goods_price to double2Moeny1(item.prom_price), and outside it sets double2Moeny1(item.goods_price). Both branches write one plain string into the same view, so the discounted row and the undiscounted row look exactly alike. The only difference is the digits. A learner cannot tell that a promotion is on, and cannot see the saving.

The second gap is the missing query side. The activity fills data from teachInfo.goods_list, sets isMark on the item at listID and calls setSelect. Those two facts decide which row looks chosen: the selected index, plus isMark on that item. The adapter keeps both but offers no way to read them back as "the chosen goods". When the activity later needs the price to charge, it probably has to redo the seconds-to-milliseconds window test on its own. That copy would drift from what the row displays.

I want the window test to live in one place. I am moving the comparison, with its existing comment about the 1000L factor, into a static isPromotionActive(GOODS, long). The comparison stays exactly as it is: begin*1000L <= time and end*1000L >= time, inclusive at both ends. getView, the price text builder and the new price query all go through it, so a row can never show one price while the query reports another.

For the display I build the text with a SpannableStringBuilder instead of adding views. The row layout already has a single txt_goods_price view. Inventing a second view id in the layout is out of scope for this class, and a spanned CharSequence is something setText already accepts. Outside the window, buildPriceText returns double2Moeny1(item.goods_price) just as before. Inside the window it appends the promotion price first. When prom_price is lower than goods_price, it then appends a space and the goods price, and gives that tail a StrikethroughSpan, a gray ForegroundColorSpan and a RelativeSizeSpan of 0.8. The color and scale sit in two private constants next to the other fields so they are easy to tune.

The "only when lower" condition matters. Data can hold a promotion whose price equals or exceeds the regular price. Striking through a cheaper regular price next to a dearer promotion price would say the opposite of the truth. In that case the row shows only the promotion price, which is what it shows today, so the existing rule about which number is current stays untouched.

The clock now comes from a small protected now() method that returns System.currentTimeMillis(). getView passes it into buildPriceText. Behaviour is the same as the old local time variable, but a test subclass can fix the clock and check both sides of the window boundary without waiting for real time.

The query side has two public methods. getSelectedGoods returns data.get(selectpostion) only if the index lies in range and that item has isMark set. Otherwise it returns null. This mirrors getView's highlight rule: a selected but unmarked row looks unselected, so it should not count as chosen. The initial index of -1 and any index past the end of data also give null rather than an exception. That matters because the activity replaces data wholesale, and an old index can outlive a shorter list. getDisplayPrice(int position) returns prom_price or goods_price depending on isPromotionActive at now(), the same number the row shows first. I keep it positional rather than tied to the selection, so callers can price any row. For the chosen row, they can pair it with the index they passed to setSelect.

Some things I am deliberately not changing. setSelect still only stores the index and does not redraw, and its comment stays true. I am only extending that comment to say getSelectedGoods sees the new index at once. The data field stays public and is still assigned directly, mOnItemClickListener stays as it is, and the student-count text is untouched. The file's header comment gains a sentence about the struck-through price and the two queries, since it describes what the adapter shows.

A worked example. Take prom_begin_time 1000, prom_end_time 2000, prom_price 80, goods_price 100 and a clock of 1,500,000. Today the row reads double2Moeny1(80) and nothing else. With the new lines it reads double2Moeny1(80), a space, then double2Moeny1(100) in smaller gray struck-through type. getDisplayPrice for that row gives 80. At a clock of 2,000,001 both old and new code show double2Moeny1(100) alone, and getDisplayPrice gives 100. At exactly 2,000,000 the window still applies because the end test is >=.

A second example. Take the same window and clock but with prom_price 120. The present code shows double2Moeny1(120). The new code also shows double2Moeny1(120) with no struck tail, because 120 is not lower than 100. getDisplayPrice reports 120, matching the row. If the activity marks item 2 and calls setSelect(2), getSelectedGoods returns that item. If isMark on item 2 is false, it returns null even though the index is 2.

Tests should pin several things by overriding now(). The inclusive bounds at begin*1000 and end*1000. The plain goods-price text outside the window. The presence and range of the StrikethroughSpan only when prom_price is below goods_price. Agreement between getDisplayPrice and the first price in the text. And null from getSelectedGoods for -1, for an index past the end after data shrinks, and for a selected but unmarked item.

One assumption I should still check is that prom_price and goods_price are numeric. The name double2Moeny1 and the way both fields are passed to it make that very likely, and it is what the < comparison and the double return of getDisplayPrice need. The other is that double2Moeny1 returns a String, which setText already relies on today and which the builder can append directly.

@@ -1,12 +1,20 @@
 /*
  * Lists GOODS entries with icon, name, student count and a price, and marks the chosen row when
  * that item is flagged. The price is the promotion price while the current time falls inside the
- * item's promotion window, and the goods price otherwise. setSelect sets the chosen index. The
- * public data list starts empty.
+ * item's promotion window, and the goods price otherwise; when the promotion price is the lower
+ * one, the goods price follows it, struck through. setSelect sets the chosen index, and
+ * getSelectedGoods and getDisplayPrice report the chosen item and the price that applies now.
+ * The public data list starts empty.
  */
 package com.quabetix.mykarsport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
 	 * -1 matches no row, so no row is highlighted until setSelect is called.
 	 */
 	private int selectpostion = -1;
+	/**
+	 * Look of the struck-through goods price shown after a cheaper promotion price.
+	 */
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 	//选择状态监听
 	public  MyOnItemClickListener mOnItemClickListener;
 	public CoachDetail_Goods_Adapter(Context context) {
@@ -93,16 +106,7 @@
 		holder.img_goods_icon.setImageWithURL(context, item.cat_img);
 		holder.txt_goods_name.setText(item.goods_name);
 		holder.txt_goods_num.setText("（面向人数："+item.student_num+")");
-		long time = System.currentTimeMillis();
-	
-		// Promotion times are multiplied by 1000L, treating them as seconds against the
-		// millisecond clock, and the L makes the product a long. For example, begin 1000 and end
-		// 2000 cover clock values 1,000,000 through 2,000,000 inclusive.
-		if(item.prom_begin_time*1000L<=time&&item.prom_end_time*1000L>=time){
-			holder.txt_goods_price.setText(StringUtils.double2Moeny1(item.prom_price));
-		}else{
-			holder.txt_goods_price.setText(StringUtils.double2Moeny1(item.goods_price));
-		}
+		holder.txt_goods_price.setText(buildPriceText(item, now()));
 	
 		return convertView;
 	}
@@ -115,7 +119,68 @@
 		public ImageView img_goods_select;
 	}
 	/**
+	 * Current clock in milliseconds; promotion windows are compared against this value.
+	 */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Promotion times are multiplied by 1000L, treating them as seconds against the
+	 * millisecond clock, and the L makes the product a long. For example, begin 1000 and end
+	 * 2000 cover clock values 1,000,000 through 2,000,000 inclusive.
+	 */
+	public static boolean isPromotionActive(GOODS item, long time) {
+		return item.prom_begin_time*1000L<=time&&item.prom_end_time*1000L>=time;
+	}
+
+	/**
+	 * Price text for one row. Outside the promotion window this is the goods price alone. Inside
+	 * it, the promotion price comes first; when it is lower than the goods price, the goods price
+	 * follows, smaller, gray and struck through.
+	 */
+	private CharSequence buildPriceText(GOODS item, long time) {
+		if(!isPromotionActive(item, time)){
+			return StringUtils.double2Moeny1(item.goods_price);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(StringUtils.double2Moeny1(item.prom_price));
+		if(item.prom_price < item.goods_price){
+			builder.append(" ");
+			int start = builder.length();
+			builder.append(StringUtils.double2Moeny1(item.goods_price));
+			int end = builder.length();
+			builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Price that applies to the row at position right now, using the same promotion window as
+	 * the displayed text.
+	 */
+	public double getDisplayPrice(int position) {
+		GOODS item = data.get(position);
+		return isPromotionActive(item, now()) ? item.prom_price : item.goods_price;
+	}
+
+	/**
+	 * The goods shown as chosen: the item at the selected index when that item is marked, or
+	 * null when no row carries the selected look.
+	 */
+	public GOODS getSelectedGoods() {
+		if(selectpostion < 0 || selectpostion >= data.size()){
+			return null;
+		}
+		GOODS item = data.get(selectpostion);
+		return item.isMark ? item : null;
+	}
+
+	/**
 	 * Changes the highlighted index without redrawing; the change shows on the next bind.
+	 * getSelectedGoods reads the new index at once.
 	 */
 	public void setSelect(int postion) {
 		selectpostion = postion;
